A video list answer cannot be handed from one screen to another as a whole. Each video item can already be put in an Intent or Bundle, but the answer that holds them, with its result code and list, cannot. Callers have to pull the list out, cast it to an ArrayList and pass it on alone, which loses the code. The whole answer, code and videos, should travel between screens and come back intact. A missing or empty list should come back the same way. Callers should also be able to build an answer in code.

The outer class today is a plain holder with two private fields, `data` and `code`, and only getters. It is probably filled by a JSON parser, since `onSuccess` callbacks receive it ready-made and check `getCode()` and `getData()`. The nested `DataBean` implements `Parcelable` with its own `CREATOR`, `describeContents` and `writeToParcel`. The outer class implements none of this. An item can go into a Bundle, but an answer cannot.

I know how the program deals with that. `ListVideoActivity.starts` takes an `ArrayList<NewVideoListBean.DataBean>`, and one fragment casts its `List` to `ArrayList` just to call it. The result code goes nowhere. Every screen that wants to hand on a whole answer has to split it up and rebuild it on the other side. The natural fix is to make the answer itself a `Parcelable`, following the pattern `DataBean` already uses in the same file.

I will have `NewVideoListBean` implement `Parcelable` and write the code first with `writeInt`, then the items with `writeTypedList`. A new protected parcel constructor reads them back in the same order, with `readInt` and then `createTypedArrayList(DataBean.CREATOR)`. A public static `CREATOR` builds the answer from a parcel and builds arrays of answers. `describeContents` returns 0 because no file descriptors are written, the same reasoning `DataBean` already documents.

I prefer `writeTypedList` over `writeList` or `writeParcelableList`. Those write the class name of every item and need a class loader when reading back. The typed form writes only a count and a presence marker per item, and it reads through the `CREATOR` that `DataBean` already exposes. That `CREATOR` is public and static, which is exactly what `createTypedArrayList` needs. Nothing in `DataBean`'s own parcel layout has to change. Its eight strings stay in the same order.

Null handling matters here. `getData()` can return null for an answer whose server body had no list, and `InterestVideoFragment` checks `obj.getData() != null` before using it. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns -1 back into null. So a null list round-trips as null, not as an empty list. An empty list writes length 0 and comes back as an empty `ArrayList`. Null entries inside the list are written with a 0 marker and read back as null. The answer reproduces what it was given and does not tidy anything up.

Here is one example. Take an answer with `code` 0 and two items, the first with `id` "7" and `title` "a", the rest of its fields null. Today the only way to put it in a Bundle is to take `getData()`, cast it and pass the list. The receiver has no code, and `putParcelable` on the answer does not compile, since the class is not `Parcelable`. With the new lines, the parcel holds the int 0, then the count 2, then for each item a 1 marker followed by its eight strings in the order `DataBean.writeToParcel` writes them. Reading back gives `getCode()` 0 and a two-item list whose first item has `getId()` "7", `getTitle()` "a" and the other six fields null. Null strings survive because `readString` returns null where null was written, as the existing comment on the item constructor says.

Here is a second example. An answer with `code` 1 and `data` null writes 1 and then -1. It reads back as `getCode()` 1 and `getData()` null. A caller that today checks `getCode()==0`, as `ListVideoActivity` does, keeps seeing the value it checked before the answer travelled.

The subclass needs care. `VideoListBean.DataBean` extends `NewVideoListBean.DataBean`, and the field is typed `List<DataBean>`, so items of that subclass could end up in an answer. `writeTypedList` calls each item's own `writeToParcel`, but reading always goes through `NewVideoListBean.DataBean.CREATOR`. Such an item therefore comes back as a plain `DataBean` carrying the eight base fields. If a subclass ever writes more to the parcel than these eight strings, reading would fall out of step. I will say this in the javadoc on `DataBean`, next to the existing remark about the subclass, rather than leave it as a surprise. Adding a class name per item to support subclasses would change the item layout that single-item parcels already use, and I do not want that.

The parser must keep working. The class had an implicit public no-arg constructor. Adding the parcel constructor would remove it, so I declare an explicit empty public one. A reflective JSON parser keeps building answers exactly as before. The new `CREATOR` is static, and static fields are skipped by the usual JSON libraries, just as `DataBean.CREATOR` already is. The JSON shape of the answer does not change.

I will also add `setData` and `setCode`. Without them an answer can only come from the parser or from a parcel. A screen that has a list from somewhere else, for example the lists the collection screens build by hand from `new NewVideoListBean.DataBean()`, could not wrap it in an answer to send on. These setters are plain assignments in the style of `DataBean`'s setters. No existing call changes meaning.

Comments need mending as well. The header comment says the videos can travel as Parcelables and describes only the item reader and writer. It will now say the answer travels too, that the code goes first and then a typed list, and that each class's reader and writer must change together. The `DataBean` javadoc about `VideoListBean.DataBean` gets the note about what a subclass item turns into inside a parcelled answer. The `pic` comment stays true, since the item class still has no setter for `pic`.

No caller has to change. `getData()` and `getCode()` keep their signatures and results. `new NewVideoListBean.DataBean()` and `DataBean.CREATOR` are untouched. `ListVideoActivity.starts` keeps taking its `ArrayList`. Screens can simply start passing the whole answer when they want the code along.

A test should round-trip answers through a `Parcel`, with `setDataPosition(0)` before reading, for four cases. The first is a code with two items whose fields are partly null, where every field comes back equal. The second is a null list, which must come back null. The third is an empty list, which must come back empty and not null. The fourth is a list with a null entry in the middle, which must keep its position. A fifth case should put a `VideoListBean.DataBean` into the list and pin down that it comes back as the base class with its eight fields. A check that `CREATOR.newArray(3)` has length 3 keeps the array path honest.

@@ -1,8 +1,9 @@
 /*
- * Holds a video list answer: a result code and the videos, each of which can travel between
- * screens as a Parcelable. The parcel constructor reads the eight strings in the same order
- * writeToParcel writes them; adding or moving a field means changing both together, or values land
- * in the wrong fields.
+ * Holds a video list answer: a result code and the videos. The answer as a whole and each of its
+ * videos can travel between screens as a Parcelable. The answer writes its code first and then the
+ * videos as a typed list; each video's parcel constructor reads its eight strings in the same order
+ * writeToParcel writes them. Adding or moving a field in either class means changing its reader and
+ * writer together, or values land in the wrong fields.
  */
 package cn.belrivel.video.bean;
 
@@ -11,21 +12,72 @@
 
 import java.util.List;
 
-public class NewVideoListBean {
+public class NewVideoListBean implements Parcelable {
     private List<DataBean> data;
     private int code;
 
+    public NewVideoListBean() {
+    }
+
+    /**
+     * Reads the code first and then the videos, in the order writeToParcel writes them. A list
+     * written as null comes back as null, an empty list as an empty list, and a null entry stays
+     * null at its position.
+     */
+    protected NewVideoListBean(Parcel in) {
+        code = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Parcel rebuilds whole answers through this field, so it must stay public, static and named
+     * CREATOR.
+     */
+    public static final Creator<NewVideoListBean> CREATOR = new Creator<NewVideoListBean>() {
+        @Override
+        public NewVideoListBean createFromParcel(Parcel in) {
+            return new NewVideoListBean(in);
+        }
+
+        @Override
+        public NewVideoListBean[] newArray(int size) {
+            return new NewVideoListBean[size];
+        }
+    };
+
     public List<DataBean> getData() {
         return data;
     }
 
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
     public int getCode() {
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the code nor the videos write file descriptors, so no special contents are reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeTypedList(data);
+    }
+
     /**
      * VideoListBean.DataBean extends this class, so items of both list answers are read through
-     * the same fields.
+     * the same fields. Videos inside a parcelled answer are rebuilt through this class's CREATOR,
+     * so they come back as this class carrying these eight fields; a subclass that writes more to
+     * the parcel than these fields cannot travel inside an answer.
      */
     public static class DataBean implements Parcelable {
         private String id;
